A Wi-Fi device's address and port are fixed when its connection details are built, so a device that the network later moves to another address can no longer be followed. The only way out is to build fresh details from the new discovery result, which loses the chosen name and temperature format and needs the secret key supplied again. Existing details should be able to take over the address and port of a later discovery result for the same device, ignore results that don't apply, and tell callers, even after parcelling, whether the location differs from the original one.

The class holds two kinds of data as if they were one. The id and the secret key belong to the device and stay true for as long as it is paired. The address and port only describe where it was found at a given moment, and on a home network a router can hand out a different address at any time. Today `address` and `port` are both final, so the location is frozen along with the identity.

There are two public ways to fill the object, and neither covers a device that has moved. The constructor taking a `KineticDevice` copies the stored key, name and temperature format, but also the stored address and port, which may be out of date. The one taking a `MagnaDeviceInfo` has the fresh address and port, but it needs the key passed in, takes the display name from the discovery result and never assigns a temperature format. What a reconnect needs is the identity from the first and the location from the second.

The need is real for the callers. `GetMagnaDeviceClient` passes the address, port and secret key on together, so a stale address there most likely means a failed connection even though the key is right. `MagnaSdkAdapter` already searches for a device by comparing ids, so a fresh discovery result for a known device is something the program can probably get hold of. It just has nowhere to put it.

I add `updateEndpoint`, which takes a discovery result and moves the object to that address and port. I considered a third constructor taking both sources, but it would only help code that still holds the `KineticDevice`, whereas the details travel between screens as a `Parcel`. I also considered returning a changed copy so that the fields could stay final. That is tidier in theory, but this class already lets its display name be set in place, and a copy would leave every other holder of the object on the old address.

Matching is done on the id alone, in a small public `isSameDevice`. The name can be changed by the user and the address is the very thing that moves, so neither can decide the question. The comparison is an exact `equals`, as the existing id checks in the program are. If this object has no id, I treat nothing as a match, because two missing ids say nothing about being the same device, and pairing this key with some other device's address would be worse than keeping an old one.

A result for another device is ignored and gives false, not an exception. Discovery naturally yields several devices, and a caller should be able to offer each result in turn without filtering first. False therefore covers both "not this device" and "nothing new", and a caller that needs to tell these apart can ask `isSameDevice`.

A result can also match and still be useless. If the normalised address is empty or null, or the port is zero or less, taking it over would replace a location that might work with one that cannot. In that case I leave both fields alone. I check the address after `normalizeKineticIpAddress` and not before, so the new path treats the raw value just as the constructors do. How that helper behaves for a null input still has to be checked, but whatever it does there, it already does in the discovery constructor.

Normalising also matters for the comparison. Both constructors store the normalised form, so comparing a raw discovery address with the stored one could report a move where only the spelling differs. Running the found address through the same helper first compares like with like, and I extend the comment in the constructor to say that this path relies on it too.

The caller that owns the stored record also needs to know when that record is out of date. A boolean set on the first move would be simple, but it would be wrong once a device goes back to where it started. Instead I keep the address and port the object was first filled with, in two final fields, and `hasEndpointChanged` compares the current pair with them. `CompleteFragment` already copies the address and port into a `KineticDevice`, so the saving side has the getters it needs, and this class does not have to write to the record itself.

Take a stored device with id "d1", address A, port 8080 and the name "Bathroom", and a discovery result for "d1" at address B, port 8081, named "Fan", where the helper leaves A and B as they are. Under the present code the object built from the record keeps A and 8080 for good, and one built from the result has B and 8081 but is called "Fan" and has no temperature format from the record. With the new method, `updateEndpoint` returns true, the getters give B and 8081, the name is still "Bathroom", and `hasEndpointChanged` is true. Offering the same result again returns false, while `hasEndpointChanged` stays true. A later result at A and 8080 returns true and brings `hasEndpointChanged` back to false.

The initial pair has to survive parcelling, or the answer would be lost at the first screen change. I append it after the temperature format in both the write and the read, so the existing values keep their order and the reading comment only grows. The parcel does get longer. That is harmless as long as both ends run the same build, which is what parcels are meant for, but it is worth checking that nobody saves the marshalled bytes. A parcelled object must not reset its initial pair to the current one, which is why the reading constructor reads those values instead of copying them from `address` and `port`.

Dropping final from two fields has a cost. The address and port are read through separate getters, so a thread that reads them during an update could see the new address with the old port. Locking each getter would not fix that, since the pair is still fetched in two calls. I say in the comment that the update belongs before the object is handed to connecting code. Callers that never call the new method see the same address and port as before.

Tests should pin down the move with key, name and format kept, a result with another id, a matching result with port 0 or an empty address, a repeated result, and the return to the starting location. The most valuable one is a parcel round trip after a move: the copy has to give B and 8081 and still report the change, which fails at once if the write and read orders drift apart.

@@ -1,13 +1,16 @@
 /*
  * Carries the connection details of a Wi-Fi device: id, address, port, secret key, display name
  * and temperature format. It is filled either from an SDK discovery result plus a separately
- * supplied secret key, or from a stored KineticDevice. It is passed around as a Parcel. Only the
- * display name and temperature format can change after construction.
+ * supplied secret key, or from a stored KineticDevice. It is passed around as a Parcel. The id and
+ * secret key are fixed at construction. The display name and temperature format can be set freely;
+ * the address and port change only through updateEndpoint, when a later discovery result shows the
+ * same device somewhere else on the network.
  */
 package com.component.kinetic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.component.kinetic.magnasdk.MagnaDeviceInfo;
 import com.selvitia.module.business.enums.TemperatureFormat;
@@ -16,8 +19,13 @@
 public class WifiDeviceInfo implements Parcelable {
 
     private final String deviceId;
-    private final String address;
-    private final int port;
+    // Where the device was last found. Changed only together, by updateEndpoint.
+    private String address;
+    private int port;
+    // The address and port this object was first filled with, kept so that the owner of a stored
+    // record can tell whether that record is out of date.
+    private final String initialAddress;
+    private final int initialPort;
     private final String secretKey;
 
     private String displayName;
@@ -28,10 +36,13 @@
      */
     public WifiDeviceInfo(MagnaDeviceInfo magnaDeviceInfo, String secretKey) {
         this.deviceId = magnaDeviceInfo.deviceId;
-        // Both constructors pass the address through VolutionUtils.normalizeKineticIpAddress, so
-        // the stored form is produced the same way whichever source it came from.
+        // Both public constructors and updateEndpoint pass the address through
+        // VolutionUtils.normalizeKineticIpAddress, so the stored form is produced the same way
+        // whichever source it came from, and addresses can be compared as they are.
         this.address = VolutionUtils.normalizeKineticIpAddress(magnaDeviceInfo.address);
         this.port = magnaDeviceInfo.port;
+        this.initialAddress = this.address;
+        this.initialPort = this.port;
         this.displayName = magnaDeviceInfo.displayName;
         this.secretKey = secretKey;
     }
@@ -40,6 +51,8 @@
         this.deviceId = kineticDevice.getDeviceId();
         this.address = VolutionUtils.normalizeKineticIpAddress(kineticDevice.getAddress());
         this.port = kineticDevice.getPort();
+        this.initialAddress = this.address;
+        this.initialPort = this.port;
         this.displayName = kineticDevice.getDisplayName();
         this.secretKey = kineticDevice.getSecretKey();
         this.temperatureFormat = kineticDevice.getTemperatureFormat();
@@ -47,7 +60,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, address, key, name, then port and
-     * format.
+     * format, then the initial address and port.
      */
     private WifiDeviceInfo(Parcel in) {
         this.deviceId = in.readString();
@@ -56,6 +69,8 @@
         this.displayName = in.readString();
         this.port = in.readInt();
         this.temperatureFormat = in.readInt();
+        this.initialAddress = in.readString();
+        this.initialPort = in.readInt();
     }
 
     public TemperatureFormat getTemperatureFormat() {
@@ -85,6 +100,50 @@
         return port;
     }
 
+    /**
+     * Tells whether a discovery result describes this device. Only the id is compared, because the
+     * address, port and name can all differ between two sightings of one device.
+     */
+    public boolean isSameDevice(MagnaDeviceInfo found) {
+        return deviceId != null && deviceId.equals(found.deviceId);
+    }
+
+    /**
+     * Takes over the address and port of a later discovery result for this device. The secret key,
+     * display name and temperature format are kept. A result for another device, or one without a
+     * usable address or port, is ignored.
+     * <p>
+     * Address and port are read through separate getters, so call this before handing the object to
+     * code that connects, not while a connection is being opened.
+     *
+     * @return true if the address or port changed
+     */
+    public boolean updateEndpoint(MagnaDeviceInfo found) {
+        if (!isSameDevice(found)) {
+            return false;
+        }
+
+        String foundAddress = VolutionUtils.normalizeKineticIpAddress(found.address);
+        if (TextUtils.isEmpty(foundAddress) || found.port <= 0) {
+            return false;
+        }
+        if (foundAddress.equals(address) && found.port == port) {
+            return false;
+        }
+
+        this.address = foundAddress;
+        this.port = found.port;
+        return true;
+    }
+
+    /**
+     * True while the address or port differs from the one this object was first filled with. The
+     * answer survives parcelling, and is false again once the device is back where it started.
+     */
+    public boolean hasEndpointChanged() {
+        return port != initialPort || !TextUtils.equals(address, initialAddress);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -106,6 +165,8 @@
         dest.writeString(this.displayName);
         dest.writeInt(this.port);
         dest.writeInt(this.temperatureFormat);
+        dest.writeString(this.initialAddress);
+        dest.writeInt(this.initialPort);
     }
 
     public static final Creator<WifiDeviceInfo> CREATOR = new Creator<WifiDeviceInfo>() {
